The Vorgang flow can only run against mock or live data according to the mock mode of the whole app, and live always means the configured base URL. A UI test or demo screen that wants this one flow on mock answers has to put the entire app into mock mode, and nothing can aim the flow at a local test server. Let whoever sets up the flow's module choose for this flow alone: follow the app, always mock, or always live, optionally with a different base URL. A module set up without any choice must behave exactly as it does now.

The decision I care about sits in provideService. It asks application.isMockMode(), returns a VorgangServiceMock if that is true, and otherwise builds a Retrofit client whose base URL is Urls[Mabeo]. Both inputs are global to the process: one comes from the application object, the other from a shared lookup. VorgangModule itself has no constructor parameters, so whoever assembles the component has no say in the matter.

That becomes awkward as soon as somebody wants the flow to differ from the rest of the app. A UI test of this flow with canned answers has to turn mock mode on for everything that asks the application, not just for the service created here. The reverse is also closed: while the app is in mock mode, this flow cannot be live. And a test that wants the real Retrofit and Moshi path against a local server has no place to hand over that server's URL.

The module is the natural place for the choice, because it already owns the decision and is an ordinary class that can be instantiated with arguments. The generated component calls new VorgangModule() with no arguments, so that form has to survive. I give the constructor one parameter with a default and mark it @JvmOverloads, which guarantees a true no-argument constructor for the Java side. The component's builder probably accepts a ready-made module instance as well, which is how a test or demo would pass its own; that should be confirmed when the first such caller is written.

I considered adding a parameter to provideService instead. Dagger would then demand a binding for it from the graph, the generated factory's call with application, okHttpClient and moshi would no longer match, and every component would have to supply something that only tests and demos care about. Keeping the provider's signature untouched and reading the choice from the module instance avoids all of that.

For the shape of the choice, a nullable Boolean for mock plus a nullable URL would work, but it permits a nonsensical pair: mock forced on together with a base URL that nobody will use. A small sealed class rules that out. VorgangBackend has AppMode, Mock and Live, and only Live carries a baseUrl. The when over it is used as an expression, so a fourth variant added later has to be handled there before the code compiles.

AppMode is the default and evaluates application.isMockMode() at the same moment as today, inside provideService on the first request for the service. Mock and Live do not ask the application at all. I put this in a private usesMock helper so that the if in the provider keeps its two branches, and the mock is still constructed with the application exactly as before.

The base URL needs a little care. Urls[Mabeo] is passed straight to Retrofit's baseUrl, which has several overloads, so I do not want to write down its type or make it the default value of a String property. Live therefore holds a String that may be null, where null means the configured URL. A private extension on Retrofit.Builder picks between baseUrl(Urls[Mabeo]) and baseUrl(ownUrl), and the rest of the builder chain stays in place. With an own URL given, Urls is not consulted at all.

Taking concrete values, suppose the app's mock mode is off and the module is created with no arguments. At present isMockMode() gives false, the else branch runs, and the client points at Urls[Mabeo]. Under the new code the backend is AppMode, usesMock returns that same false, the own URL is null because the backend is not Live, and the client again points at Urls[Mabeo]. With mock mode on, both versions return VorgangServiceMock(application).

Now take mock mode off and a module created with VorgangBackend.Mock. Today that wish cannot be expressed, and the flow goes to the network. Afterwards usesMock returns true without touching the app's setting, so this flow gets the mock. With mock mode on and a Live backend holding a local server's root URL, today's result is the mock; the new result is a Retrofit service resolving its paths against that server.

An unusable URL needs no check of my own. Retrofit rejects a malformed base URL, or one whose path lacks the trailing slash, with an IllegalArgumentException, and that surfaces when the service is first created. The documentation on Live mentions the slash so that callers know the rule in advance. A Live backend also uses the same injected OkHttpClient as before, so whatever that client adds to requests goes to the other server too; that is what a realistic test wants, but I note it in the documentation.

The lifetime rule does not change. The provider is scoped with @Vorgang, so the first result is kept for the component, and the backend is a read-only property of the module. Changing one's mind still requires a new component, and the comment in provideService has to speak of the backend as well as the mode. The sentence at the top about how the service is chosen needs the same widening, since the app's mode becomes only the default way of deciding.

Tests should pin the table of outcomes by calling provideService directly on a module instance: the default module with mock mode on and off, Mock with the mode off, and Live with the mode on. The type of the returned service is enough to tell the mock from the client. One further test should run Live with its own URL against a local server and assert that the request arrives there, because that is the only case in which the URL selection matters.

@@ -3,7 +3,8 @@
  * repository, wrapped by a view model. Because of the @Vorgang scope, each of these is created
  * once per VorgangComponent. Application, OkHttpClient, Moshi and AppTracker are not provided
  * here, so they must come from the component's dependencies. The service is either a local mock or
- * a Retrofit client, chosen when it is first created.
+ * a Retrofit client, chosen when it is first created. By default the app's mock mode decides; a
+ * module created with another VorgangBackend decides for this flow alone.
  */
 package de.selveria.bka.antragsstrecke.di
 
@@ -36,8 +37,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Says where the Vorgang flow gets its answers from. Only the service of this flow is affected;
+ * the app's own mock mode is never changed by it.
+ */
+sealed class VorgangBackend {
+
+    /** The mock while the app is in mock mode, the network otherwise. */
+    object AppMode : VorgangBackend()
+
+    /** Always the mock, even if the app itself is live. */
+    object Mock : VorgangBackend()
+
+    /**
+     * Always the network, even if the app itself is in mock mode.
+     *
+     * Requests go through the same OkHttpClient as usual, so a server named here also receives
+     * whatever that client adds to them.
+     *
+     * @param baseUrl the server to talk to, ending in a slash, or null for the configured one
+     */
+    class Live(val baseUrl: String? = null) : VorgangBackend()
+}
+
+/**
+ * @param backend where the flow's service gets its answers from. Components that create the
+ * module themselves use the constructor without arguments and so follow the app's mock mode.
+ */
 @Module
-class VorgangModule {
+class VorgangModule @JvmOverloads constructor(
+    private val backend: VorgangBackend = VorgangBackend.AppMode
+) {
 
     @Provides
     @Vorgang
@@ -90,9 +120,10 @@
     @Provides
     @Vorgang
     fun provideService(application: Application, okHttpClient: OkHttpClient, moshi: Moshi): VorgangService {
-        // Mock mode is read when the service is first requested, and the result is kept for the
-        // component's lifetime. Switching mode therefore needs a new component.
-        return if (application.isMockMode()) {
+        // Mock or network is settled when the service is first requested, and the result is kept
+        // for the component's lifetime. Switching the app's mode or the backend therefore needs a
+        // new component.
+        return if (usesMock(application)) {
             VorgangServiceMock(application)
         } else {
             // Retrofit requires the base URL to end in a slash, and relative paths such as
@@ -100,10 +131,29 @@
             // bodies.
             Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(Urls[Mabeo])
+                .backendUrl()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(VorgangService::class.java)
         }
     }
+
+    private fun usesMock(application: Application): Boolean {
+        // The app's mode only counts if the backend leaves the decision to it.
+        return when (backend) {
+            VorgangBackend.AppMode -> application.isMockMode()
+            VorgangBackend.Mock -> true
+            is VorgangBackend.Live -> false
+        }
+    }
+
+    private fun Retrofit.Builder.backendUrl(): Retrofit.Builder {
+        // Only a live backend can bring its own URL. Everything else uses the configured one.
+        val ownUrl = (backend as? VorgangBackend.Live)?.baseUrl
+        return if (ownUrl == null) {
+            baseUrl(Urls[Mabeo])
+        } else {
+            baseUrl(ownUrl)
+        }
+    }
 }
